BaseCacheManager's old-file cleanup always removes downloads older than a fixed 15 days. Managers that cache large files want a shorter window, and others want to keep files longer or effectively forever. Today every subclass is locked into the same window. Make the retention period configurable, with 15 days kept as the default so current behaviour does not change.

`cleanOldFiles` walks the storage directory and skips files whose extension matches the protected suffix. It deletes any other entry through `StorageFiles.deleteTree` when `System.currentTimeMillis() - file.lastModified()` exceeds `TimeUnit.DAYS.toMillis(15)`. That threshold is written inline in the comparison. The only way for a manager to get a different window is to override `cleanOldFiles` entirely and copy the extension filtering and directory checks. This class already abstracts the per-manager parts, such as `getStorageType`, `getMaxTasks` and `isAllowedType`. So the retention window belongs there as well, rather than being a hidden literal.

I want the value settable at runtime and overridable by subclasses. I store it in a field initialised to `TimeUnit.DAYS.toMillis(15)`. The field is volatile, because cleanup probably runs on a worker thread while configuration happens elsewhere. I expose it through `setFileRetention(long, TimeUnit)` and a public `getFileRetentionMillis()`. Taking a `TimeUnit` matches how the file already expresses the constant, and callers don't have to do millisecond arithmetic. A subclass that wants a fixed policy can simply override the getter. I considered adding a second `cleanOldFiles` that takes an age parameter. I rejected it because callers that trigger cleanup generically would still get 15 days, and the policy would have to be repeated at every call site.

`cleanOldFiles` reads `getFileRetentionMillis()` instead of the literal, and its comment now says it deletes files beyond the retention period. Its return value and the extension-skip rule stay exactly as they are. The getter is read once per file inside the loop. A concurrent change mid-sweep would therefore only affect the remaining entries, which is harmless.

Edge cases come next. A negative duration or a null unit makes no sense, so the setter throws `IllegalArgumentException`. It does not silently wipe everything or clamp the value. A duration of zero is allowed and means any file older than the current instant is eligible. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge values. In that case `now - lastModified > Long.MAX_VALUE` can never be true, so a caller wanting files to be kept forever can pass a very large duration with no special flag.

Take a file modified 10 days ago without the protected extension. With the default it is kept, both now and afterwards, because 10 days is not more than 15. After `setFileRetention(7, TimeUnit.DAYS)` it is deleted. A file 20 days old is deleted today regardless. After `setFileRetention(30, TimeUnit.DAYS)` it is kept. A test should pin down four things. An untouched manager still deletes at just over 15 days. A shorter and a longer setting move that boundary accordingly. A negative duration throws. Protected-extension files survive under any retention.

@@ -21,6 +21,28 @@
 
 public abstract class BaseCacheManager {
     public List<TaskListener> listeners = new ArrayList<>();
+
+    /**
+     * 旧文件保留时长（毫秒），默认 15 天
+     */
+    private volatile long fileRetentionMillis = TimeUnit.DAYS.toMillis(15);
+
+    /**
+     * 设置旧文件保留时长
+     */
+    public void setFileRetention(long duration, TimeUnit unit) {
+        if (unit == null || duration < 0) {
+            throw new IllegalArgumentException("invalid retention: " + duration);
+        }
+        fileRetentionMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * 获取旧文件保留时长（毫秒）
+     */
+    public long getFileRetentionMillis() {
+        return fileRetentionMillis;
+    }
 
     public abstract boolean isAllowedType(int type);
 
@@ -149,8 +171,9 @@
                     String ext = StringHelper.decodeString("");
                     if (sub.toLowerCase().equals(ext)) continue;
                 }
-                // 只删除超过一定时间的文件
-                if (System.currentTimeMillis() - file.lastModified() > TimeUnit.DAYS.toMillis(15)) {
+                // 只删除超过保留时长的文件
+                long retention = getFileRetentionMillis();
+                if (System.currentTimeMillis() - file.lastModified() > retention) {
                     try {
                         StorageFiles.deleteTree(file);
                     } catch (IOException ignored) {
